An attribute can only be built today when all nine of its fields arrived. A payload that leaves out the filterable flag, the book page flag or the list of property values is rejected outright, although each has an obvious neutral reading. Accept such input: a missing flag should read as false and a missing list as empty, never null. The identifying and display fields and the selection stay mandatory, and input lacking any of them must still be rejected, with only mandatory fields now counted as expected. Complete input must give exactly what it gives now.

The constructor receives seen0, a bit mask with one bit per field, and compares seen0 & 511 with 511. Since 511 is nine one-bits, a single absent field of any kind sends the call to sr1.Q and then to the throw, and nothing is assigned. The rule treats groupId and showOnBookPage as equally indispensable, and that is where the problem lies: the mask already says precisely which field is absent, but the constructor uses it only for a yes or no answer.

The nine fields are not alike. The five strings and selection say what the attribute is and how it is presented, and I have no honest substitute for any of them. A made-up groupId or selection would put an attribute in the wrong place or give it the wrong behaviour. The last three are different. An attribute that does not mention being filterable can safely be taken as not filterable, the same holds for being shown on the book page, and an attribute without listed values simply has none so far. These three occupy the top three bits, 64, 128 and 256, so the mandatory part is the contiguous low six bits, 63.

I therefore narrow the check to those six bits and let the three remaining bits choose between the argument and a default. The alternative of ignoring the bits and trusting whatever arrives in the arguments would be shorter. For the booleans it would probably work, because a decoder's untouched local is usually false. For the list it would most likely store null, and it would make the result depend on how the caller initialises its variables. Consulting the mask keeps the meaning of absence in one place, next to the field assignments.

Take seen0 = 255, where only the property values are missing. Under the present lines 255 & 511 is 255, which differs from 511, so the attribute is refused. Under the new lines 255 & 63 is 63, the check passes, filterable and showOnBookPage take their arguments because bits 64 and 128 are set, and propertyValues becomes an empty list. With seen0 = 63 all three take their defaults, even if a caller passes true for a flag whose bit is clear.

Now take seen0 = 479, where selection is missing and everything else is there. Today 479 differs from 511 and the input is rejected. Afterwards 479 & 63 is 31, which differs from 63, so it is still rejected by the same call followed by the same throw. What does change is the expected mask handed to sr1.Q, 63 instead of 511. That call probably builds its message from the two masks and the descriptor, so an input missing both selection and a flag would then be reported for selection alone. That is right, since the flag is no longer an error, but anyone reading those messages would notice it.

The default for the list has to be a real list. The header says hashCode and equals cover all nine fields, and AdminBookAttributeSerializer hands attribute.propertyValues straight to encodeSerializableElement at index 8, so a null there would probably only move the failure somewhere less clear. Collections.emptyList() suits a class described as immutable, and it needs one import. Its one drawback is that it refuses modification. Code that adds to the list of a decoded attribute in place would fail on it, so I still have to check that nobody does that. An explicitly present value is stored as it comes, as now.

The written format does not move. The serializer encodes both flags and the list unconditionally, so an attribute read without them is written back with false, false and an empty list spelled out. The omission itself is not remembered. I accept that, because the record has no field for the distinction and the two forms mean the same thing under the new rule. The serializer's descriptor may still mark these three elements as required. That probably does not affect decoding, since the refusal happens here, but it deserves a check.

I give the three bits and the required mask names, because with defaults in play bare numbers would appear in six places and a slip between 64 and 128 would be hard to spot. They are private compile-time constants, so the static initialisers above them are unaffected. The constructor keeps its signature, and the serializer's call compiles unchanged. The header and the constructor comments both state the all-nine rule, and the worked example with 255 becomes false, so they have to be rewritten along with the code.

Tests should pin the full mask 511 giving back every argument untouched, with the same list instance. Each optional bit should then be cleared alone, 447, 383 and 255, checking that only its own field falls back, with true passed for the flags and null for the list so that the mask is shown to decide. Finally, each of the six low bits cleared in turn must still be refused, and 63 must yield an attribute whose list is empty and whose hashCode works.

@@ -1,13 +1,15 @@
 /*
  * Immutable attribute record built from a bit mask of the fields that were present. The
- * constructor rejects input unless all nine bits are set. The static serializers array supplies
- * element serializers for two of the slots. toString, hashCode and equals cover all nine fields in
- * declaration order.
+ * constructor rejects input unless the first six bits are set. The two flags and the value list may
+ * be left out; they then read as false, false and an empty list. The static serializers array
+ * supplies element serializers for two of the slots. toString, hashCode and equals cover all nine
+ * fields in declaration order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminBookAttribute$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,11 @@
    public final String icon;
    public final String tint;
    public final AdminBookAttributeSelection selection;
+   /** False when the input leaves it out. */
    public final boolean filterable;
+   /** False when the input leaves it out. */
    public final boolean showOnBookPage;
+   /** Empty, and then unmodifiable, when the input leaves it out. */
    public final List propertyValues;
    public static final AdminBookAttribute$Companion Companion = new AdminBookAttribute$Companion();
    /**
@@ -30,14 +35,27 @@
     */
    public static final m05[] serializers = new m05[]{null, null, null, null, null, lp1.K(z35.PUBLICATION, new SerializerProvider33((byte) 11)), null, null, lp1.K(z35.PUBLICATION, new SerializerProvider33((byte) 12))};
 
-   // all nine fields are required
+   /** Presence bit of filterable (slot 6). */
+   private static final int FILTERABLE_BIT = 1 << 6;
+   /** Presence bit of showOnBookPage (slot 7). */
+   private static final int SHOW_ON_BOOK_PAGE_BIT = 1 << 7;
+   /** Presence bit of propertyValues (slot 8). */
+   private static final int PROPERTY_VALUES_BIT = 1 << 8;
+   /** Presence bits of the mandatory fields, groupId (slot 0) through selection (slot 5). */
+   private static final int REQUIRED_FIELDS = (1 << 6) - 1;
+
+   /**
+    * Builds an attribute from the fields that were read. Bit n of seen0 tells whether the field in
+    * slot n was present. The first six fields are required. For the last three a clear bit means
+    * that the argument is ignored and the default is used instead.
+    */
    public AdminBookAttribute(int seen0, String groupId, String group, String labelFa, String icon, String tint, AdminBookAttributeSelection selection, boolean filterable, boolean showOnBookPage, List propertyValues) {
-      // 511 is nine one-bits, one per field. With seen0 = 255 the propertyValues bit (256) is
-      // missing, so 255 & 511 = 255 differs from 511. The mask, the expected 511 and the
-      // serializer's descriptor then go to sr1.Q, and the throw after it keeps the fields from
-      // being assigned.
-      if (511 != (seen0 & 511)) {
-         sr1.Q(seen0, 511, AdminBookAttributeSerializer.INSTANCE.d());
+      // REQUIRED_FIELDS is 63, six one-bits. With seen0 = 479 the selection bit (32) is missing, so
+      // 479 & 63 = 31 differs from 63. The mask, the expected 63 and the serializer's descriptor
+      // then go to sr1.Q, and the throw after it keeps the fields from being assigned. With
+      // seen0 = 255 only the propertyValues bit (256) is missing, and 255 & 63 = 63 passes.
+      if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+         sr1.Q(seen0, REQUIRED_FIELDS, AdminBookAttributeSerializer.INSTANCE.d());
          throw null;
       } else {
          this.groupId = groupId;
@@ -46,9 +64,15 @@
          this.icon = icon;
          this.tint = tint;
          this.selection = selection;
-         this.filterable = filterable;
-         this.showOnBookPage = showOnBookPage;
-         this.propertyValues = propertyValues;
+         // The mask decides, not the argument: an absent flag is false whatever was passed for it.
+         this.filterable = (seen0 & FILTERABLE_BIT) != 0 && filterable;
+         this.showOnBookPage = (seen0 & SHOW_ON_BOOK_PAGE_BIT) != 0 && showOnBookPage;
+         // An absent list becomes an empty one, so that hashing and encoding never meet a null.
+         if ((seen0 & PROPERTY_VALUES_BIT) != 0) {
+            this.propertyValues = propertyValues;
+         } else {
+            this.propertyValues = Collections.emptyList();
+         }
       }
    }
 
